Several numbers in the plugin's config only make sense in a certain shape, but the loader accepts anything. A drop chance of 1.5 or -0.2 is stored silently. Drying thresholds, addiction stage thresholds and lung damage stages that are typed out of order, or with two equal values, quietly make a stage unreachable, and nothing tells the server owner. Loading should catch these mistakes. Chances should be kept between 0 and 1, and every ordered threshold group should be strictly ascending. Each correction should log a warning that names the offending keys.

Right now load copies every value straight out of the FileConfiguration. The only sanity checks are the two Math.max(1, ...) clamps on withdrawalCheckSeconds and lungRecoveryDaysPerHeart. The field comment on seedDropChance says it outright: chance values are kept exactly as read, with no clamping to the range 0 to 1. The comment inside getDryingLevel admits the other weakness: the result is only monotonic while the thresholds stay in ascending order. The loader does nothing to keep them that way.

Take a drying section written as damp 60, dried 300, perfect 180, overdried 420. getDryingLevel checks from the top down. For 250 seconds it fails the 420 check, passes the 180 check and returns PERFECT. For 320 seconds it also returns PERFECT, because 320 is at least 180. No input ever reaches the DRIED branch, since any value at or above 300 is caught by the perfect check first. getThresholdStart would still report 300 as the start of DRIED, which disagrees with getDryingLevel. The same thing happens with equal values. If dried and perfect are both 180, DRIED can never be returned.

The addiction stage thresholds and the three lung damage stages have the same shape: an ordered ladder of counts. A player's data looks each stage threshold up by stage number, so an out-of-order or duplicated value there most likely skips or merges a stage in the same way. I cannot fix the comparison logic in those callers from here. What I can do is make sure the values this class hands out are well formed.

For chances, an out-of-range value is probably harmless at runtime. A roll against 1.5 behaves like 1.0, and a roll against -0.2 behaves like 0. But it is almost certainly a typo, such as someone writing 5 when they meant 0.05. Saying nothing hides that. Clamping keeps the effective behaviour a caller would see and adds a warning, so the only change anyone should notice is the log line and the cleaned-up getter value. A YAML .nan is a different case. Math.max and Math.min pass NaN straight through, and every comparison against NaN is false. So I treat NaN as an invalid entry, fall back to the key's default and say so in the log.

To handle the chances I introduce a small readChance helper that takes the path and the default, mirroring config.getDouble. Every chance read in load goes through it: seed, elite leaf, and the eight flavor chances. The default values stay exactly as they are. Because the helper takes the same two arguments, each call site keeps its current form and the defaults stay visible where they always were.

For the threshold groups I considered three responses to a broken ladder. The first is to sort the values. That reassigns the owner's numbers to different stages without asking, which seems worse than the original mistake. The second is to fix only the offending pair, but there is no principled way to decide which of the two values is wrong. The third is to reject the whole group and fall back to the built-in defaults. That is predictable, matches how a missing key already behaves, and the warning tells the owner exactly which pair broke the order. I go with that.

So a second helper, readAscendingThresholds, takes a group label, the array of paths and the array of defaults. It reads each value with config.getInt and its default, then walks adjacent pairs. If any value is less than or equal to the one before it, it logs a warning naming both paths and their values and returns the defaults. Otherwise it returns what was read. A strict comparison is the point: equal neighbours make a stage unreachable in getDryingLevel just as reversed ones do. The drying group uses 60, 180, 300 and 420, the addiction group 5, 15, 35 and 70, and the lung group 500, 1000 and 1500, which are the same defaults load uses today.

Running the earlier example through the new code, damp 60, dried 300, perfect 180, overdried 420 fails on the dried and perfect pair. The log reads that drying thresholds must be strictly ascending, but drying.thresholds.dried is 300 and drying.thresholds.perfect is 180, and all four fields become 60, 180, 300 and 420. Then 250 seconds returns DRIED, as the comment in getDryingLevel already describes for the defaults. A config of seed-drop-chance 1.5 used to give getSeedDropChance 1.5. It now gives 1.0 with a warning, and -0.1 gives 0.0.

I deliberately leave some cases alone. A first threshold of zero or a negative first threshold stays as it is. For drying that makes RAW unreachable, but an owner might plausibly want items to start damp, so I do not treat it as an error. Only the ordering inside each group is checked. The addiction, drying and lung groups are also not compared with one another, because they measure unrelated things. withdrawalGraceMinutes, quitTimeHours and the tolerance values keep their current handling, since they are not ladders and not probabilities.

Several comments become false and need fixing. The seedDropChance field comment now describes clamping and the NaN fallback. The getDryingLevel comment can now say that load keeps the thresholds strictly ascending, so the result is monotonic. The class header gains a sentence about both checks. The comments next to the drying, addiction and lung reads in load mention the fallback so that the behaviour is visible where the values are assigned.

Nothing about the getters changes. Their names, types and return values for valid configs stay identical, so the stage threshold lookups callers do by stage number still compile and still get the configured values. reload still just calls reloadConfig and then load, so the validation runs on reload too, and a fixed file takes effect after a reload with no further warnings. The config file format and the keys are untouched, so existing files keep loading.

The helpers sit next to reload, before the drying section, because they serve load only. Both are private and use only config, plugin.getLogger() and java.lang math, so no new import is needed. The warning text is built by plain string concatenation in the same style as the existing warnings in loadSmokeEffects and parseEffectList.

A test should pin down a few things. A valid ascending drying section is kept as is. A section with dried above perfect falls back to all four defaults, after which getDryingLevel(250) is DRIED. Equal neighbours also trigger the fallback. For chances, 1.5 becomes 1.0, -0.1 becomes 0.0, .nan becomes the default, and 0 and 1 themselves are accepted without a warning, because the range check uses strict less-than and greater-than.

@@ -4,7 +4,9 @@
  * used; until then the numeric fields are zero and the language is null. Reload re-reads the file
  * from disk and then repeats load, so the values change only at those points. Smoke effect entries
  * are parsed from map lists into SmokeEffect objects. Effects registered through BrarevikAPI
- * override the configured effects for the same cigarette type.
+ * override the configured effects for the same cigarette type. Chances are clamped to the range 0
+ * to 1, and each group of stage thresholds must be strictly ascending or the whole group falls
+ * back to its defaults; every such correction logs a warning.
  */
 package com.brarevik.config;
 
@@ -45,7 +47,8 @@
     private boolean showPlantMessages;
     private boolean showHarvestMessages;
     /**
-     * Chance values are kept exactly as read from the file, with no clamping to the range 0 to 1.
+     * Chance values are clamped to the range 0 to 1 on load, with a warning for any value outside
+     * it. A value that is not a number falls back to the key's default.
      */
     private double seedDropChance;
     private double eliteLeafChance;
@@ -122,7 +125,7 @@
         config = plugin.getConfig();
 
         // Tobacco farming
-        seedDropChance = config.getDouble("tobacco.seed-drop-chance", 0.005);
+        seedDropChance = readChance("tobacco.seed-drop-chance", 0.005);
         showPlantMessages = config.getBoolean("messages.show-plant-messages", true);
         showHarvestMessages = config.getBoolean("messages.show-harvest-messages", true);
 
@@ -130,20 +133,25 @@
         language = config.getString("language", "en_us");
 
         // Gameplay flavor drop chances
-        cherryDropChance = config.getDouble("flavors.cherry-drop-chance", 0.06);
-        spiceDropChance = config.getDouble("flavors.spice-drop-chance", 0.05);
-        herbalDropChance = config.getDouble("flavors.herbal-drop-chance", 0.05);
-        shadowDropChance = config.getDouble("flavors.shadow-drop-chance", 0.03);
+        cherryDropChance = readChance("flavors.cherry-drop-chance", 0.06);
+        spiceDropChance = readChance("flavors.spice-drop-chance", 0.05);
+        herbalDropChance = readChance("flavors.herbal-drop-chance", 0.05);
+        shadowDropChance = readChance("flavors.shadow-drop-chance", 0.03);
 
         withdrawalGraceMinutes = config.getInt("addiction.withdrawal-grace-minutes", 25);
-        eliteLeafChance = config.getDouble("tobacco.elite-leaf-chance", 0.03);
+        eliteLeafChance = readChance("tobacco.elite-leaf-chance", 0.03);
         boneMealEnabled = config.getBoolean("tobacco.bone-meal-enabled", true);
 
-        // Drying thresholds
-        dryingDampThreshold = config.getInt("drying.thresholds.damp", 60);
-        dryingDriedThreshold = config.getInt("drying.thresholds.dried", 180);
-        dryingPerfectThreshold = config.getInt("drying.thresholds.perfect", 300);
-        dryingOverdriedThreshold = config.getInt("drying.thresholds.overdried", 420);
+        // Drying thresholds. They must be strictly ascending, otherwise all four fall back to the
+        // defaults.
+        int[] drying = readAscendingThresholds("Drying",
+                new String[] {"drying.thresholds.damp", "drying.thresholds.dried",
+                        "drying.thresholds.perfect", "drying.thresholds.overdried"},
+                new int[] {60, 180, 300, 420});
+        dryingDampThreshold = drying[0];
+        dryingDriedThreshold = drying[1];
+        dryingPerfectThreshold = drying[2];
+        dryingOverdriedThreshold = drying[3];
 
         // Rolling
         rollingTimeSeconds = config.getInt("rolling.time-seconds", 30);
@@ -156,16 +164,21 @@
         sessionTimeoutSeconds = config.getInt("smoking.session-timeout-seconds", 30);
 
         // Bonus flavor drop chances
-        mintDropChance = config.getDouble("flavors.mint-drop-chance", 0.08);
-        coffeeDropChance = config.getDouble("flavors.coffee-drop-chance", 0.08);
-        caramelDropChance = config.getDouble("flavors.caramel-drop-chance", 0.08);
-        vanillaDropChance = config.getDouble("flavors.vanilla-drop-chance", 0.08);
-
-        // Addiction
-        stage1Threshold = config.getInt("addiction.stage1-threshold", 5);
-        stage2Threshold = config.getInt("addiction.stage2-threshold", 15);
-        stage3Threshold = config.getInt("addiction.stage3-threshold", 35);
-        stage4Threshold = config.getInt("addiction.stage4-threshold", 70);
+        mintDropChance = readChance("flavors.mint-drop-chance", 0.08);
+        coffeeDropChance = readChance("flavors.coffee-drop-chance", 0.08);
+        caramelDropChance = readChance("flavors.caramel-drop-chance", 0.08);
+        vanillaDropChance = readChance("flavors.vanilla-drop-chance", 0.08);
+
+        // Addiction. The stage thresholds must be strictly ascending, otherwise all four fall back
+        // to the defaults.
+        int[] stages = readAscendingThresholds("Addiction stage",
+                new String[] {"addiction.stage1-threshold", "addiction.stage2-threshold",
+                        "addiction.stage3-threshold", "addiction.stage4-threshold"},
+                new int[] {5, 15, 35, 70});
+        stage1Threshold = stages[0];
+        stage2Threshold = stages[1];
+        stage3Threshold = stages[2];
+        stage4Threshold = stages[3];
         // Clamped to at least 1, so a configured value of 0 or a negative number becomes 1 second.
         withdrawalCheckSeconds = Math.max(1, config.getInt("addiction.withdrawal-check-seconds", 60));
         quitTimeHours = config.getInt("addiction.quit-time-hours", 4);
@@ -174,9 +187,15 @@
         patchCooldownMinutes = config.getInt("medical.patch-cooldown-minutes", 40);
 
         // Lung damage
-        lungDamageStage1 = config.getInt("medical.lung-damage.stage1-smokes", 500);
-        lungDamageStage2 = config.getInt("medical.lung-damage.stage2-smokes", 1000);
-        lungDamageStage3 = config.getInt("medical.lung-damage.stage3-smokes", 1500);
+        // The three stages must be strictly ascending, otherwise all of them fall back to the
+        // defaults.
+        int[] lung = readAscendingThresholds("Lung damage",
+                new String[] {"medical.lung-damage.stage1-smokes", "medical.lung-damage.stage2-smokes",
+                        "medical.lung-damage.stage3-smokes"},
+                new int[] {500, 1000, 1500});
+        lungDamageStage1 = lung[0];
+        lungDamageStage2 = lung[1];
+        lungDamageStage3 = lung[2];
         lungRecoveryEnabled = config.getBoolean("medical.lung-recovery.enabled", true);
         // Clamped to at least one day, which keeps getLungRecoverySecondsPerHeart at 1200 or more.
         lungRecoveryDaysPerHeart = Math.max(1, config.getInt("medical.lung-recovery.clean-days-per-heart", 5));
@@ -194,13 +213,50 @@
         load();
     }
 
+    // ── Validation ──
+
+    private double readChance(String path, double def) {
+        double value = config.getDouble(path, def);
+        // NaN would pass through Math.max and Math.min unchanged and fail every comparison, so it
+        // is treated as an invalid entry and replaced by the default.
+        if (Double.isNaN(value)) {
+            plugin.getLogger().warning("Chance " + path + " is not a number, using " + def);
+            return def;
+        }
+        // 0 and 1 themselves are valid; only values strictly outside the range are clamped.
+        if (value < 0.0 || value > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, value));
+            plugin.getLogger().warning("Chance " + path + " is " + value + ", outside 0 to 1, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private int[] readAscendingThresholds(String group, String[] paths, int[] defaults) {
+        int[] values = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            values[i] = config.getInt(paths[i], defaults[i]);
+        }
+        // Equal neighbours make a stage unreachable just like reversed ones, so the order must be
+        // strict. The whole group is replaced because there is no telling which value is wrong.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                plugin.getLogger().warning(group + " thresholds must be strictly ascending, but "
+                        + paths[i - 1] + " is " + values[i - 1] + " and " + paths[i] + " is " + values[i]
+                        + "; using the defaults for all of them.");
+                return defaults;
+            }
+        }
+        return values;
+    }
+
     // ── Drying ──
 
     public DryingLevel getDryingLevel(int seconds) {
         // Checked from the highest threshold down, so the first match is the highest level
         // reached. With the defaults 60, 180, 300 and 420, 250 seconds fails the overdried and
-        // perfect checks and returns DRIED. The result is only monotonic while the thresholds stay
-        // in ascending order.
+        // perfect checks and returns DRIED. Load keeps the thresholds strictly ascending, so the
+        // result is monotonic in seconds.
         if (seconds >= dryingOverdriedThreshold) return DryingLevel.OVERDRIED;
         if (seconds >= dryingPerfectThreshold) return DryingLevel.PERFECT;
         if (seconds >= dryingDriedThreshold) return DryingLevel.DRIED;
